The summary counters on the dealer home screen are loaded when it opens, and after that they are reloaded on return only if some other screen has asked for a refresh. A dealer who keeps the screen open and comes back much later sees old stock, expiry and point figures with no hint of their age. If the server answers the load with an error, the counters also stay unfilled or old on the next return. Coming back to the screen should bring the counters up to date when they are more than a few minutes old or their last load was rejected. Quick returns should not cause extra loading.

Today onResume has a single reason to reload the counters: the application-wide needRefreshHome flag. If it is set, querySummaryInformation runs and the flag is cleared; if not, nothing happens, however long ago the numbers arrived. The flag covers changes that another screen in the app knows about and announces. It cannot cover what happens elsewhere, such as devices expiring with the passing of time or stock being moved from another login, because no screen here is there to set it.

The second gap is in onResponse. When the result differs from NET_SUCCESS_CODE, the method shows a toast and returns, and nothing remembers that the summary was refused. The next onResume looks only at the flag, so a dealer whose first load failed keeps looking at whatever the tiles held before, until something else happens to set it.

So the screen needs to know two things about its own numbers: when it last asked for them, and whether that question was answered with an error. I keep both as private fields of the activity. The flag on GpsApplication stays as it is, because it answers a different question, namely whether somebody else knows that the data changed. The new condition in onResume is an "or" of the two, so a set flag still leads to a reload exactly as before.

The obvious alternative is to reload on every resume. The present comment warns against that, and rightly: querySummaryInformation shows mProssDialog, so each short visit to a sub-screen would end with a progress dialog over the tiles and one more request. A repeating timer would be worse, since the dialog would appear while the dealer is working. An age limit checked only on return keeps short trips quiet and catches the long ones. I choose five minutes, which is a judgement and not a measured figure; it lives in one constant and is easy to tune.

I record the time at the moment of the request and not on arrival of the answer. That way a resume that comes right after the screen is built, while the first answer is still on its way, sees a very young request and does not send a second. It also gives a sensible result when the answer never reaches onResponse, for instance on a dead connection: the request simply ages and is repeated on the first return after the limit. The clock is SystemClock.elapsedRealtime, because it keeps counting while the phone sleeps and does not jump when the user changes the date, which the wall clock would.

Take a request sent when the clock reads 1,000,000 ms, with the flag unset. A return at 1,180,000 gives an age of 180,000 against a limit of 300,000, so nothing is loaded, now as before. A return at 1,300,000 gives exactly 300,000, and since the comparison is "at least", the counters are reloaded; under the present lines that return does nothing. If the request at 1,000,000 is refused by the server, a return at 1,010,000 reloads as well, where today it leaves the tiles alone.

The start value needs care. A zero timestamp means that this screen has never asked, and treating it as very old would make onResume send the first request itself. The view setup probably holds that request back when there is no usable customer id, so I treat zero as "not outdated". For the same reason I check the customer id before an age-based reload, in case the account is gone by the time the screen returns. A reload caused by the flag does not pass through this check and behaves as it does now.

In the failure branch I compare the URL before noting the failure, because the comment there speaks of either request, and a refused request of the other kind says nothing about the counters. The note is cleared whenever a new summary request starts, so each refusal leads to one further attempt on the next return, not to a loop while the screen stays in front. If the server keeps refusing, each return shows the toast again, which I find honest. A success code without usable data is not counted as a failure; it just ages.

Nothing changes for whoever opens the screen. MainActivity and MonitorFragment start it with a plain intent, and no extra is needed. The comments in onResume and at the top of the file both describe the flag as the only trigger, so they have to mention the new reasons too.

A test should pin the limit from both sides: no request just under five minutes, one at exactly five. It should also check that a refused summary is retried on the next return, that another refused request triggers nothing, that a set flag still reloads at any age, and that a screen which has never asked stays silent when the flag is unset.

@@ -4,7 +4,8 @@
  * logs out, depending on whether a login screen is still open. The view setup wires every tile to
  * one click handler, requests summary counts, and hides features the account or platform does not
  * allow. onResponse fills the counters. onResume reloads them when the application-wide
- * needRefreshHome flag is set. Other actions open batch, card, customer and search screens, pin a
+ * needRefreshHome flag is set, when they have grown old, or when their last load was refused.
+ * Other actions open batch, card, customer and search screens, pin a
  * launcher shortcut, or deal with the camera permission result for scanning.
  */
 package com.lanvevan.tracker.ui.dealer;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,22 @@
      * customer tile for its alternate and removes the import tiles entirely.
      */
     public Boolean allow3x2 = false;
+
+    /**
+     * Age in milliseconds from which the summary counters are loaded again on return to this screen.
+     */
+    private final static long SUMMARY_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest summary request; 0 while none has been sent.
+     */
+    private long summaryRequestedAt = 0;
+
+    /**
+     * True once the server has answered a summary request with an error code; the next request
+     * clears it.
+     */
+    private boolean summaryLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,8 +174,10 @@
     protected void onResume() {
         super.onResume();
         // Other screens can set this application-wide flag; clearing it after the query means one
-        // reload per request instead of one on every resume.
-        if (GpsApplication.getInstance().needRefreshHome) {
+        // reload per request instead of one on every resume. Without the flag, only counters that
+        // are old or were refused by the server are loaded again, so short visits to other screens
+        // stay free of the progress dialog.
+        if (GpsApplication.getInstance().needRefreshHome || isSummaryOutdated()) {
             querySummaryInformation();
             GpsApplication.getInstance().needRefreshHome = false;
         }
@@ -347,6 +367,10 @@
         // previous counters on screen.
         int result = HttpUtils.getResultByJson(response);
         if (result != Constants.Config.NET_SUCCESS_CODE) {
+            // Only a refused summary matters for the counters; onResume then tries again.
+            if (params.getUrl().equals(Constants.Urls.urlSummaryInfo)) {
+                summaryLoadFailed = true;
+            }
             showShortToast(ErrorUtil.getStrByCode(result, this));
             return;
         }
@@ -394,7 +418,27 @@
         }
     }
 
+    /**
+     * Tells onResume whether the counters are due for a reload: the last summary request was
+     * answered with an error code, or it was sent at least SUMMARY_MAX_AGE_MS ago.
+     */
+    private boolean isSummaryOutdated() {
+        // The first request belongs to iniView, so a screen that has never asked is not outdated.
+        if (summaryRequestedAt == 0) {
+            return false;
+        }
+        // As in iniView, the summary query needs a real customer id.
+        if (GpsApplication.getInstance().getLoginAccountInfo().getCustomerid() == 0) {
+            return false;
+        }
+        return summaryLoadFailed
+                || SystemClock.elapsedRealtime() - summaryRequestedAt >= SUMMARY_MAX_AGE_MS;
+    }
+
     private void querySummaryInformation() {
+        // Noted when sending, so a resume during a running request does not start a second one.
+        summaryRequestedAt = SystemClock.elapsedRealtime();
+        summaryLoadFailed = false;
         mProssDialog.show();
         HashMap<String, String> params = new HashMap<>();
         // The counts are requested for the logged-in customer, as decimal text of its id.
